Route short names sort naturally only up to their first number. After that, plain string order takes over, so "7A10" lands before "7A9", and "07B" before "7A". Names without digits use string order throughout, which can contradict the order of the others. A very long digit run makes the comparison throw.

Every number in a short name should count by value, with the text between numbers compared as text. Where one name has a digit and the other still has text, the digit goes first, as in the leading part today. The order must be consistent for any set of names, and digit runs of any length must sort.

The present comparison takes one leading piece of text and one digit run from each short name, compares those, and then gives up on natural ordering. If both are equal, the whole strings go through compareTo. That suits "7" against "7A", but it means a second number is read character by character. The pattern is anchored at the start and find is called once per matcher, so nothing after the first digit run is ever seen as a number.

Take "7A10" and "7A9". Both leading texts are empty and both numbers are 7, so the present lines reach the string comparison, where '1' sorts before '9' and "7A10" comes first. Under the new lines the first pair ties in the same way, the second pair gives "A" and "A", and then 10 is compared with 9, so "7A9" comes first. "M9" and "M10" are already right and stay right, because the first pair settles them.

There is a deeper problem in mixing two rules. When either name has no digits, string order decides alone, while two names with digits compare their leading text first. With "M-A", "M2" and "M-1" these rules disagree: "M-A" precedes "M2" because '-' sorts before '2', "M2" precedes "M-1" because "M" precedes "M-", and "M-1" precedes "M-A" because '1' precedes 'A'. That is a cycle, and a Comparator must not have one. A sort may then give an order that depends on the input order, or reject the comparator outright.

So I do not want to bolt a second number onto the existing branch and leave the fallback as it is; that would carry the cycle into later parts of the name. Instead I treat a name as a sequence of text and number pairs and compare the sequences from left to right. When one side runs out of digits, its remaining text is compared with the text the other side has at that point, and if those are equal the side without a number goes first. For the three names above this gives "M2", then "M-1", then "M-A", whichever two are compared.

I can keep numberPattern exactly as it is, which matters because it is public. A Matcher with its default anchoring bounds lets the caret match at the start of its region, so moving the region to the end of the last match and calling find again yields the next pair. Changing the pattern to accept an empty digit run would simplify the loop a little, but it would alter a field others may use and break its documented rule that "M" alone does not match.

The three branches on empty leading text can go. The empty string precedes every other string, so a plain compareTo on group 1 already puts a name that starts with digits before one that starts with text. This also removes a condition that tests matcher1 twice where it surely meant to test matcher2. That slip does no harm today, since comparing a non-empty text with an empty one is positive anyway, but it makes the code harder to trust.

Integer.parseInt throws NumberFormatException for a digit run such as "2147483648", one above the int maximum. Short names are probably never that long, but now that every run in the name is parsed there is more chance of meeting one, and a sort should not fail over it. BigInteger handles any length and needs only a standard import. A long would merely move the limit. The cost is two small objects per pair, which I accept for names this short.

Leading zeros need care. "07" and "7" are equal by value, so once all pairs and remaining texts tie, I still fall back to comparing the whole strings, and "07" precedes "7" as it does now. "07B" and "7A" do change: today the string order puts "07B" first, whereas now the numbers tie and "A" precedes "B". The size of the returned int may also differ from today in some cases, since number comparisons no longer return a difference. Only the sign has meaning for a Comparator, though it is worth checking that no user of compare2, which hands the result straight on, relies on more.

A test should pin "7A9" before "7A10", "7A2" before "7A-1", "7" before "7A", "M" before "M2", and "2" before "M2". It should also check the three-name cycle in every pairing and both directions, the "07" tie-break, and a digit run beyond the int range. The comments on the class, the pattern and compareNatural have to describe repeated pairs, because their present wording suggests a single number or leaves the rule open.

@@ -4,17 +4,22 @@
 
 import io.minovo.mobile.api.model.bkk.ITransitRoute;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Natural comparator for routes. */
+/**
+ * Natural comparator for routes. Every number in a short name counts by its value, not only the
+ * first one, so "7A9" sorts before "7A10".
+ */
 public final class RouteComparator implements Comparator<ITransitRoute> {
 
     /**
      * Group 1 is the leading non-digits and group 2 the first digit run: "M2" gives "M" and "2",
-     * "2A" gives "" and "2". "M" alone does not match.
+     * "2A" gives "" and "2". "M" alone does not match. Moving the matcher's region past a match
+     * finds the next such pair.
      */
     public final Pattern numberPattern = Pattern.compile("^(\\D*)(\\d+)");
 
@@ -37,7 +42,9 @@
 
     /**
      * Compares two short names of routes in a natural sort manner.
-     * Recognized numbers are sorted numerically.
+     * The names are read as alternating text and numbers and compared from left to right, text in
+     * string order and numbers by value. Where one name has a digit and the other still has text,
+     * the digit goes first.
      *
      * @param route1 Route short name.
      * @param route2 Another route short name.
@@ -56,29 +63,44 @@
         Matcher matcher1 = numberPattern.matcher(route1);
         Matcher matcher2 = numberPattern.matcher(route2);
 
-        // Numeric ordering applies only when both names start with optional non-digits and then
-        // digits. Otherwise plain string order decides.
-        if (matcher1.find() && matcher2.find()) {
-            int prefixComp;
-            if (matcher1.group(1).length() > 0 && matcher1.group(1).length() > 0) {
-                prefixComp = matcher1.group(1).compareTo(matcher2.group(1));
-                if (prefixComp != 0) {
-                    return prefixComp;
-                }
-            } else if (matcher1.group(1).length() > 0) {
-                return 1;
-            } else if (matcher2.group(1).length() > 0) {
-                return -1;
+        int start1 = 0;
+        int start2 = 0;
+        boolean found1 = matcher1.find();
+        boolean found2 = matcher2.find();
+        while (found1 && found2) {
+            int pairComp = comparePair(matcher1, matcher2);
+            if (pairComp != 0) {
+                return pairComp;
             }
-            // Numbers compare by value, so "9" sorts before "10". Equal numbers, as in "7" and
-            // "7A", fall through to string order.
-            int firstNumber = Integer.parseInt(matcher1.group(2));
-            int secondNumber = Integer.parseInt(matcher2.group(2));
-            int diff = firstNumber - secondNumber;
-            if (diff != 0) {
-                return diff;
-            }
+            start1 = matcher1.end();
+            start2 = matcher2.end();
+            found1 = matcher1.region(start1, route1.length()).find();
+            found2 = matcher2.region(start2, route2.length()).find();
         }
+
+        // At least one name has no digits left, so its whole remainder is text.
+        String text1 = found1 ? matcher1.group(1) : route1.substring(start1);
+        String text2 = found2 ? matcher2.group(1) : route2.substring(start2);
+        int textComp = text1.compareTo(text2);
+        if (textComp != 0) {
+            return textComp;
+        }
+        // After equal text the name without a further number goes first: "M" before "M2".
+        if (found1 != found2) {
+            return found1 ? 1 : -1;
+        }
+        // Only leading zeros can still differ, as in "07" and "7".
         return route1.compareTo(route2);
     }
+
+    /** Compares the pairs that both matchers have just found: first the text, then the number. */
+    private static int comparePair(Matcher matcher1, Matcher matcher2) {
+        // Empty text sorts first, so "2" comes before "M2".
+        int textComp = matcher1.group(1).compareTo(matcher2.group(1));
+        if (textComp != 0) {
+            return textComp;
+        }
+        // BigInteger accepts a digit run of any length.
+        return new BigInteger(matcher1.group(2)).compareTo(new BigInteger(matcher2.group(2)));
+    }
 }
